Today the only way to ask for a live token is a call that always shows a blocking loading view. If the reply is missing or not successful, it also starts the host's live authorization on its own. So a game cannot quietly check at startup, or before showing a live button, whether this account already has live credentials, because that check may pop up an authorization flow the player never asked for. Please add a silent way to fetch the token. It should show no loading view, never start authorization, and report every outcome to the listener. The existing call must behave exactly as it does now.

Right now fetchLiveToken(Activity) clears the cached response and shows a LoadingView stored in the loadingView field. It then requests a token. When the reply comes back, the success handler removes the view, caches the reply if isSuccess() holds, and then branches. A null or failed reply goes to KwaiSdk.liveAuth() and the listener hears nothing. A successful reply goes to listener.onLiveInfo. The error handler removes the view and passes the throwable's message to onLiveInfoFail. Every call therefore has two visible side effects the caller cannot turn off: the loading view and, on failure, the authorization flow.

That suits the interactive case, where the user has just asked to go live and authorization is the obvious next step. It does not suit a background check. KwaiGameLive drives this class through setListener, getLiveInfo, fetchLiveToken and authorizeLive. getLiveInfo only reads the cache, and the cache is cleared on login and logout, so after a fresh login the only way to learn whether the account is already authorized is fetchLiveToken. That call may throw the user into authorization. Nothing in the class lets a caller ask the question without also taking the prompt.

I plan to add an overload, fetchLiveToken(Activity, boolean silent). The one-argument method will delegate to it with false, so every existing caller, KwaiGameLive included, keeps exactly today's behavior. With silent set to true, no LoadingView is shown, and a null or failed reply is reported to the listener instead of triggering KwaiSdk.liveAuth(). A successful reply is handled the same in both modes: it is cached and passed to onLiveInfo. Network and parsing errors also keep going to onLiveInfoFail with the throwable's message.

A failed reply needs a channel to the listener, and there are two candidates. authorizeLive already passes a reply to onLiveInfo even when its result is not 1, relying on the listener to report the code and message. I follow that convention for a failed but present reply, so the listener sees the same shape it already handles after authorization. A null reply has no LiveInfo to convert. Calling toLiveInfo on it would throw, which is exactly the crash authorizeLive risks today. So in silent mode a null reply goes to onLiveInfoFail with a fixed message kept in a new private constant, "empty live token reply". That is the same path a transport error takes, which makes sense because both mean no usable reply arrived.

I considered other designs the code itself suggests. A setter that turns automatic authorization off for the whole singleton would fit next to setListener. But it would be global state: one caller's quiet check could leave the next interactive call unable to authorize. A per-call flag avoids that. I also considered two separate booleans, one for the loading view and one for authorization. The real use case is one thing, a check the user should not notice, and showing a blocking spinner for a check that never prompts, or prompting without a spinner, serves no caller I can think of. One flag keeps the API small.

The loading view needs care. The loadingView field is shared between fetchLiveToken and authorizeLive. If the silent path wrote null into it, or called removeSelf on whatever it holds, a silent check running during an authorizeLive request could drop or remove that request's view. So the silent path leaves the field alone. It shows nothing and removes nothing, and both handlers call loadingView.removeSelf() only when silent is false. The non-silent path still assigns and removes the field exactly as before, so its behavior with overlapping requests does not change either.

The cache reset at the start stays for both modes. A silent check is still a fresh question about the current account. If it fails, getLiveInfo should return null, not credentials that might be stale. The caching rule is also unchanged: only a reply with isSuccess() is stored.

Two examples show the difference. Suppose the server answers with a LiveAuthResponse whose result is not 1. Under the present lines, fetchLiveToken(activity) shows the loading view, removes it, leaves response null, calls KwaiSdk.liveAuth(), and the listener is not called. Under the new lines, fetchLiveToken(activity) does exactly the same. fetchLiveToken(activity, true) shows no view, leaves response null, does not call liveAuth, and calls listener.onLiveInfo with that reply's toLiveInfo(), so the listener can report its code and message.

Now suppose the reply is null. Today that path calls liveAuth without notifying anyone. In silent mode the listener receives onLiveInfoFail("empty live token reply"), and getLiveInfo still returns null.

Some comments would become false and have to change with the code. The class header says a failed fetch starts authorization instead of calling the listener. That is now true only for a non-silent fetch, so the header gains a sentence about the silent mode. The comment above the loading view line says both handlers remove it. It now has to say that a silent request shows none and leaves any other request's view in place. The comment in the success handler about null or failed replies going to KwaiSdk.liveAuth also gets rewritten to cover the silent branch. The new overload gets a short javadoc, since callers will choose between the two methods by reading it.

Nothing outside this class has to change. The one-argument method keeps its signature and meaning, and the listener interface is used only through the two methods it already has. KwaiGameLive's listener probably already turns a non-successful LiveInfo into an error for its caller, since authorizeLive relies on that. A caller adopting the silent check still needs to confirm that this reporting reads sensibly for a background check.

Tests should cover the following. A silent fetch never calls KwaiSdk.liveAuth, whether the reply is null, failed or successful. It never shows or removes a LoadingView. A failed reply reaches onLiveInfo and a null one reaches onLiveInfoFail with the fixed message. The cache ends up null after a silent failure and holds the reply after a silent success. The one-argument call should still show and remove the view, call liveAuth on failure and stay quiet toward the listener, confirming the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches and caches live credentials for the current account and reports them to
  * one listener. fetchLiveToken asks for a token. A successful reply is cached and passed on, while
- * a failed one starts the host's live authorization instead of calling the listener. authorizeLive
+ * a failed one starts the host's live authorization instead of calling the listener. A silent
+ * fetch shows no loading view and never starts authorization: a failed reply goes to the listener
+ * like any other, so a caller can check for credentials without prompting the user. authorizeLive
  * posts the resulting auth code and passes any reply to the listener, successful or not. The cache
  * is cleared on login, logout and each new fetch.
  */
@@ -46,6 +48,10 @@
     private LiveInfoCallback listener;
     private LoadingView loadingView;
     /**
+     * Reported to the listener when a silent fetch gets no reply body at all.
+     */
+    private static final String EMPTY_TOKEN_REPLY = "empty live token reply";
+    /**
      * Holds the last successful token reply. Only fetchLiveToken stores it, so authorizeLive
      * replies are passed on but not cached.
      */
@@ -76,10 +82,23 @@
     }
 
     public void fetchLiveToken(Activity activity) {
+        fetchLiveToken(activity, false);
+    }
+
+    /**
+     * Fetches the live token. With silent set, no loading view is shown and a missing or failed
+     * reply is reported to the listener instead of starting the host's live authorization, so a
+     * caller can check for credentials without prompting the user. A successful reply is cached
+     * and passed on either way.
+     */
+    public void fetchLiveToken(Activity activity, final boolean silent) {
         // 每次请求前将缓存的信息置空
         response = null;
-        // Both result handlers remove it first, so it goes away whatever the outcome.
-        loadingView = LoadingView.show(activity, false);
+        // Both result handlers remove it first, so it goes away whatever the outcome. A silent
+        // request shows none and leaves any view of another request in place.
+        if (!silent) {
+            loadingView = LoadingView.show(activity, false);
+        }
         KwaiHttp.ins()
                 .getService(LiveAuthService.class)
                 .getToken(UrlConfig.getLiveAuthUrl()
@@ -90,15 +109,28 @@
                 .subscribe(new Consumer<LiveAuthResponse>() {
                     @Override
                     public void accept(LiveAuthResponse liveToken) throws Exception {
-                        loadingView.removeSelf();
+                        if (!silent) {
+                            loadingView.removeSelf();
+                        }
                         // Only a reply with result 1 is cached.
                         if (liveToken != null && liveToken.isSuccess()) {
                             response = liveToken;
                         }
-                        // A null or failed reply goes to KwaiSdk.liveAuth, not the listener, so a
-                        // waiting caller hears nothing until authorization answers.
+                        // Unless silent, a null or failed reply goes to KwaiSdk.liveAuth, not the
+                        // listener, so a waiting caller hears nothing until authorization answers.
+                        // A silent request reports it to the listener instead.
                         if (liveToken == null || !liveToken.isSuccess()) {
-                            KwaiSdk.liveAuth();
+                            if (!silent) {
+                                KwaiSdk.liveAuth();
+                            } else if (null != listener) {
+                                if (liveToken == null) {
+                                    listener.onLiveInfoFail(EMPTY_TOKEN_REPLY);
+                                } else {
+                                    // Passed on like an authorizeLive reply; the listener then
+                                    // reports its code and message.
+                                    listener.onLiveInfo(liveToken.toLiveInfo());
+                                }
+                            }
                         } else if (null != listener) {
                             listener.onLiveInfo(liveToken.toLiveInfo());
                         }
@@ -106,7 +138,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingView.removeSelf();
+                        if (!silent) {
+                            loadingView.removeSelf();
+                        }
                         if (null != listener) {
                             // Network or parsing errors reach the listener as a message, which
                             // KwaiGameLive reports to the waiting caller.
